When saveVinculoPedidoOP links several production orders to order items, each order is checked only just before its own link is saved. If the second selected order fails its check, the first order's link and movement have already been sent to be saved, so the user gets an error and a half-made result. Every selected order should pass its check, and every link and movement should be ready, before the first one is written. The check before each individual save must remain. Successful calls should write the same links, movements, sequences and notes, in the same order.

The present method does everything inside three nested loops: items, then the route steps of each item, then the selected production orders. For each combination it builds a link, checks the order, saves the link, then builds and saves the movement. Checking and writing therefore alternate, and the check for a later order only runs once earlier combinations have been handed to the DAO. The existing comment admits part of this: it says that a throw keeps this link and the remaining ones from being saved, but the links before it have already gone through.

Take two items with three steps each and two selected orders, where the first order is fine and the second fails. Under the present lines, the first item's first step is reloaded, the first order passes, its link and its movement are saved, and then the second order throws. One link and one movement out of twelve have been sent to the DAO. The user sees a refusal, yet the work is partly done, and trying again after deselecting the bad order sends that first combination a second time.

Whether a surrounding transaction undoes those writes depends on how the service annotation and AntaraException are configured, which still has to be checked. I do not want the correctness of this method to rest on that. If a rollback does happen, refusing early costs little; if it does not, refusing early is what keeps the data whole.

The cause is the ordering of the work, so I separate it into stages. The first reloads the route steps and builds all links in memory. The second checks each selected order once. The third builds the movements with their sequences. Only the last one calls the two save methods. For the example above, twelve links exist as plain objects, the first order passes, the second throws, and nothing has been saved.

The tempting simplification is to move the check to the front and drop it from the save loop. I decide against that. The check receives only the production order, and its name speaks of the related order item, so it probably reads the links that the order already has. If so, the check for a later combination can see a link saved a moment earlier in the same call and refuse on that ground. An early pass alone would lose that refusal, so the check directly before each save stays.

This does leave one way to stop halfway: a check that passes at the start and fails only because of links written during the call. That is the behaviour of today, and I cannot predict it without knowing the rule in detail. The comments should say so plainly rather than promise that all or nothing is written. What the change does guarantee is that an order already failing when the call begins stops it before any write.

The price is a few extra checks. With two items, three steps and two orders, the present lines run the check twelve times on a successful call; the new ones run it fourteen times, once per selected order up front and then once per link. Running the early pass per combination would double the count to twenty-four without learning anything new, since the argument is only the order and nothing is written in between.

The early pass goes through the selection in list order, which is also the innermost order of the present loops. When several orders are bad from the start, the first one in the list is still the one that raises the exception, and it comes from the same service call. Callers that show its message to the user need no new handling.

A selection that produces no combination needs care. Today, if the item list is empty or the items have no route steps, the innermost loop never runs and no order is checked, so the call ends quietly even when a bad order is selected. An unconditional early pass would turn that into an exception. I therefore build the links first and return when there are none, before checking anything.

Movement sequences deserve a closer look, because they are now drawn before any save. The present code asks for the starting value the first time an item is needed, which is after that item's first link is saved but before any of its movements is. Later values come from the counter in the map. Drawing them all beforehand makes the same first request per item, still ahead of that item's movements. If the lookup returns 4 for an item with three steps and two orders, both arrangements give 4, 5, 6, 7, 8 and 9. The one assumption is that saving a link does not itself create movements, which is probably true but worth confirming in the DAO.

Building a movement early is also safe as far as its own inputs go. It takes the company from the production order, the client from the step's item, and the quantities from the link, and all of those are set before the save. Nothing in it reads an identifier that the save might assign. A useful side effect is that a failure while building a movement, for instance a missing piece of the origin item used in the note, also surfaces before the first write instead of right after a link has been saved.

I build the movements after the order check rather than together with the links. That way a refused order reports its own reason instead of being hidden behind a failure in movement data for some later item. The destination rule moves along unchanged: the item set on the filter wins, otherwise the link's own item is used. That item has to travel with the link, because the present code takes it from the outer loop variable rather than from the reloaded step, and I do not want to assume that the two always format alike.

To carry the item, the link and later its movement, I use a small private nested holder. Parallel lists would work but would tie the stages together by index, and a map keyed by the link would depend on how PedidoOp defines equality before it has an id. The holder stays inside the class, and the public signature of saveVinculoPedidoOP is untouched. The links stay in item, step, order sequence, and the save stage writes each link directly followed by its movement, as now.

A test should pin the failing case first: with a good order followed by a bad one, the exception arrives and neither save method is called. A second should use one item with three steps and two orders, a starting sequence of 4, and expect six alternating link and movement saves with sequences 4 through 9. A third should let the check pass in the early pass and throw on a later per-link call, expecting the saves before it and none after. A last one should give an item without route steps together with a bad order and expect neither a check nor a save.

@@ -3,7 +3,8 @@
  * writing one movement per link. saveVinculoPedidoOP walks the items, then each item's route steps
  * reloaded by id, then each selected order, so every combination gets one link. For example, 2
  * items with 3 steps each and 2 orders give 12 links and 12 movements. Movement sequences come
- * from a per-item counter kept only for one call.
+ * from a per-item counter kept only for one call. All links and movements are built, and every
+ * selected order is checked, before the first write. The order check runs again before each save.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -20,6 +21,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,28 @@
 	/**
 	 * Each link carries the full order quantities of its item on every step, not a share split
 	 * across steps.
+	 * <p>
+	 * A selected order that already fails its check ends the call with nothing written. Only a
+	 * check that starts to fail during the saves can still stop the call midway. A selection that
+	 * yields no link checks no order and writes nothing.
 	 */
 	public void saveVinculoPedidoOP(VinculaPedidoOpFilter filter) throws AntaraException {
 
-		Map<Integer, Integer> map = new HashMap<>();
-		PedidoOp newPedidoOp;
+		List<VinculoPreparado> vinculos = preparaVinculos(filter);
+		if (vinculos.isEmpty()) {
+			return;
+		}
+		validaOrdensSelecionadas(filter);
+		preparaMovimentos(filter, vinculos);
+		gravaVinculos(vinculos);
+	}
+	
+	/**
+	 * Builds one unsaved link per combination of item, route step and selected order, in the order
+	 * in which they are to be saved.
+	 */
+	private List<VinculoPreparado> preparaVinculos(VinculaPedidoOpFilter filter) throws AntaraException {
+		List<VinculoPreparado> vinculos = new ArrayList<>();
 		
 		for (ItemPedido itpe : filter.getListItemPedido()) {
 			// Reassigning the loop variable to the reloaded step leaves the item's list as it is.
@@ -73,27 +92,49 @@
 				// Recarrega o roteiro item pedido pelo id.
 				roteiroItemPedido = vinculaPedidoOpDAO.getRoteiroItemPedido(roteiroItemPedido.getIdRoteiroItemPedido());
 				for (OrdemProducao orpr : filter.getListOrdensProducoesSelecionadas()) {
-					newPedidoOp = new PedidoOp();
+					PedidoOp newPedidoOp = new PedidoOp();
 					newPedidoOp.setRoteiroItemPedido(roteiroItemPedido);
 					newPedidoOp.setOrdemProducao(orpr);
 					newPedidoOp.setQtGerencial(itpe.getQtPedidoGer());
 					newPedidoOp.setQtPrincipal(itpe.getQtPedido());
 					newPedidoOp.setUsuarioStamp(filter.getNmUsuario());
 					
-					// Runs before the save, so if it throws, this link and its movement are not
-					// saved and the remaining combinations are not processed.
-					ordemProducaoProdutoFinalVersusPedidoService.validaProdutoFinaoOpContraItemPedidoRelacionado(newPedidoOp.getOrdemProducao());
-					
-					vinculaPedidoOpDAO.savePedidoOP(newPedidoOp);
-					
-					// With no item set on the filter, the link's own item is the destination; the
-					// filter is left unchanged. Every movement goes to the route step's item and
-					// draws the next sequence for it. Only the destination text in the note
-					// changes with the destination item.
-					ItemPedido itemPedidoDestino = filter.getItemPedido() != null ? filter.getItemPedido() : itpe;
-					vinculaPedidoOpDAO.saveMovimentoPedido(createMovimentoPedido(filter, newPedidoOp, itemPedidoDestino, getMaxSqMovimentoPedido(map, roteiroItemPedido.getItemPedido())));
+					vinculos.add(new VinculoPreparado(itpe, newPedidoOp));
 				}
 			}
+		}
+		return vinculos;
+	}
+	
+	/**
+	 * Checks each selected order once, in selection order, while nothing has been written yet.
+	 */
+	private void validaOrdensSelecionadas(VinculaPedidoOpFilter filter) throws AntaraException {
+		for (OrdemProducao orpr : filter.getListOrdensProducoesSelecionadas()) {
+			ordemProducaoProdutoFinalVersusPedidoService.validaProdutoFinaoOpContraItemPedidoRelacionado(orpr);
+		}
+	}
+	
+	private void preparaMovimentos(VinculaPedidoOpFilter filter, List<VinculoPreparado> vinculos) {
+		Map<Integer, Integer> map = new HashMap<>();
+		for (VinculoPreparado vinculo : vinculos) {
+			// With no item set on the filter, the link's own item is the destination; the
+			// filter is left unchanged. Every movement goes to the route step's item and
+			// draws the next sequence for it. Only the destination text in the note
+			// changes with the destination item.
+			ItemPedido itemPedidoDestino = filter.getItemPedido() != null ? filter.getItemPedido() : vinculo.itemPedido;
+			Integer sqMovimento = getMaxSqMovimentoPedido(map, vinculo.pedidoOp.getRoteiroItemPedido().getItemPedido());
+			vinculo.movimentoPedido = createMovimentoPedido(filter, vinculo.pedidoOp, itemPedidoDestino, sqMovimento);
+		}
+	}
+	
+	private void gravaVinculos(List<VinculoPreparado> vinculos) throws AntaraException {
+		for (VinculoPreparado vinculo : vinculos) {
+			// Repeated here because links saved earlier in this call may change the outcome. If it
+			// throws, this link and the remaining ones are not saved.
+			ordemProducaoProdutoFinalVersusPedidoService.validaProdutoFinaoOpContraItemPedidoRelacionado(vinculo.pedidoOp.getOrdemProducao());
+			vinculaPedidoOpDAO.savePedidoOP(vinculo.pedidoOp);
+			vinculaPedidoOpDAO.saveMovimentoPedido(vinculo.movimentoPedido);
 		}
 	}
 	
@@ -101,7 +142,7 @@
 	 * Builds an unsaved type "L" movement on the link's item, using company from the production
 	 * order, client from the item's order, the link's quantities, today's date and a fixed program
 	 * code. The note names the filter's route step item as origin and the given item as
-	 * destination.
+	 * destination. Runs before the link is saved, so it must not rely on anything the save sets.
 	 */
 	private MovimentoPedido createMovimentoPedido(VinculaPedidoOpFilter vincPedidoOp, PedidoOp peop, ItemPedido itemPedidoDestino, Integer sqMovimento) {
 		ItemPedido itemPedido = peop.getRoteiroItemPedido().getItemPedido();
@@ -128,7 +169,8 @@
 	/**
 	 * Hands out movement sequences per item id within one call. The first request uses
 	 * getLastSequenceMovimentoPedido's value unchanged, and each later one adds one. So an item
-	 * with 3 steps and 2 selected orders, where the lookup returns 4, gets 4 through 9.
+	 * with 3 steps and 2 selected orders, where the lookup returns 4, gets 4 through 9. All
+	 * sequences of a call are drawn before its first write.
 	 */
 	private Integer getMaxSqMovimentoPedido(Map<Integer, Integer> map, ItemPedido itemPedido) {
 		Integer sqMovimento = map.get(itemPedido.getIdItemPedido());
@@ -141,4 +183,19 @@
 		return sqMovimento;
 	}
 	
+	/**
+	 * A link waiting to be saved, with the selected item it comes from and its movement.
+	 */
+	private static class VinculoPreparado {
+
+		private final ItemPedido itemPedido;
+		private final PedidoOp pedidoOp;
+		private MovimentoPedido movimentoPedido;
+
+		private VinculoPreparado(ItemPedido itemPedido, PedidoOp pedidoOp) {
+			this.itemPedido = itemPedido;
+			this.pedidoOp = pedidoOp;
+		}
+	}
+	
 }
